A journey block stops matching its own settings once a passenger has been set. Changing check-in mode, journey priority, one-way or the editable setting afterwards changes nothing on screen. Setting the passenger to null leaves the previous passenger's rows and header standing. hasItemsAdded stays true after one check-in build that listed a paid item, even if a later build lists none, so the owning card can be misled. The rows, journey headers and hasItemsAdded should always reflect the current settings, in whatever order they are supplied. Setting everything before the passenger must give the same result as today.

The view holds a handful of settings and derives three things from them: the rows in ancillaryList, the visibility of the two journey headers, and hasItemsAdded. At present only setPassenger and setType bring those derived things up to date. setCheckin, setHasJourneyPRB, setOneWay and setPassengerEditable store their value and return. The comment on setPassenger even states the limitation: the flags must already be set before either call for them to take effect. So the view is right only when its owner knows the order.

The order matters because each of these values feeds the result. checkin picks between populatePaidItems and populateAllItems inside both rebuilding setters. oneWay is part of the condition for type_outbound. hasJourneyPRB and passengerEditable are described in the class comment as flags that come before the rebuild, and they probably influence which rows appear and how they are priced. A view that accepts a new value for any of them and keeps showing the old outcome is simply wrong until something else happens to trigger a rebuild.

The second weakness is hasItemsAdded. Its comment says that only populatePaidItems sets it to true, and neither of the places where the list is emptied sets it back. The flag therefore means "some build once listed a paid item", while the owner surely wants "the current list has a paid item". The card that owns these views copies it into outboundHasItems and returnHasItems directly after setPassenger, so a reused view can hand over an answer that belongs to an earlier journey or passenger.

The third is setPassenger with null. The field becomes null and the whole rebuild is skipped, so the rows and headers of the previous passenger stay on screen while getPassenger would report that there is none. This is the same fault in another form: the stored state moves on and the derived state does not.

Take a check-in view with type 0 and oneWay false, whose passenger has one selected paid bag on journey 0 and no products on journey 1. After setPassenger the list has one row, the outbound header is visible and hasItemsAdded is true. Calling setType(1) empties the list and hides both headers, because the child count is 0, yet hasItemsAdded remains true under the present lines. With the new lines the flag goes back to false when the list is cleared, nothing sets it again, and it ends as false beside an empty list.

For the second example, take a view outside check-in with type 0, a passenger already set and oneWay false. The list always holds at least the free carry-on row, so the outbound header is VISIBLE. Calling setOneWay(true) now leaves it VISIBLE, although the condition would evaluate to GONE if anyone asked again. With the new lines the setter re-evaluates the condition and the header becomes GONE straight away. Calling setOneWay(false) afterwards brings it back.

The repair I want is one private rebuildJourney that makes the choice between the two populate methods, used by every setter whose value can change the rows. The alternative is to copy the existing passenger check and check-in branch into three more setters, which would leave five copies of the same decision. That duplication would make it easy for the setters to come to differ, so I prefer a single place that knows how to rebuild.

I also consider asking owners to call a public refresh method after changing settings. That would only replace one ordering rule with another, and any owner that forgets it gets the present behaviour again. The setters already rebuild in two cases, so making the others do so follows the convention the view has, and no owner has to learn anything new.

Clearing belongs in one helper as well. clearJourney removes the rows and resets hasItemsAdded, and both populate methods start with it. Putting the reset there, and not only in rebuildJourney, matters because the populate methods are public and can be called directly. A direct populateAllItems call then also reports false, which agrees with the comment that only the paid list raises the flag.

The two header lines are identical in both populate methods, and I need the same conditions a third time for oneWay and a fourth for a null passenger. updateJourneyHeaders takes them over with the conditions unchanged: outbound needs type 0, not one-way and a nonempty list, and return needs type 1 and a nonempty list. setOneWay can call just this, since the flag is documented as affecting only that header. Reinflating every row for it would be waste.

I keep the state before a passenger exists exactly as it is. rebuildJourney does nothing while passenger is null, and setOneWay skips the header update in that case, so configuring a fresh view does not touch its layout. Only an explicit setPassenger(null) clears the list and hides both headers. That is a visible difference even for a view that never had a passenger, but an empty journey with no header is the consistent reading, and populatePaidItems already treats an empty list that way.

The flag setters that rebuild return early when the value is unchanged, so repeating one of those settings costs nothing. setType keeps rebuilding unconditionally as it does today, because an owner may rely on it to pick up changed products, and setPassenger does the same for the same instance. An owner that changes several flags on a view with a passenger will get several rebuilds, which is acceptable for such short lists and always ends in the right state. The owning card calls setCheckin, setHasJourneyPRB, setType and setOneWay before setPassenger on the outbound view, so on a new view it still gets one build with the same outcome.

There are two subclasses, and both override isBaggage. The rebuild still goes through populateAllItems and populatePaidItems, so their selection should keep working; the helpers are private and cannot be overridden by accident. Whether either subclass also overrides a setter still has to be checked, though calling super from one would give the new behaviour anyway. The comments that describe the ordering rule, and the one on hasItemsAdded, have to change with the code, since they would otherwise keep telling owners about a restriction that is gone.

A test should build one view with all settings before the passenger and another with the passenger first, then compare row count, header visibility and hasItemsAdded for both. It should pin the move from a journey with a paid item to one without, expecting hasItemsAdded to be false, and a switch out of check-in, expecting false as well. It should also toggle oneWay on a shown outbound journey, and set the passenger to null, expecting zero rows and both headers GONE. Finally it should confirm that the flag setters leave a fresh view untouched while no passenger is set.

@@ -1,8 +1,9 @@
 /*
  * Builds one journey's block of a passenger summary card as a list of rows, each inflated from the
  * same item layout with a name text and a price text. The owner sets the flags (check-in mode,
- * journey priority, one-way, editable) and the journey type first. setPassenger or setType then
- * rebuilds the list from the passenger's products for that type. Check-in mode goes through
+ * journey priority, one-way, editable), the journey type and the passenger in any order. Once a
+ * passenger is set, every setter that affects the block brings it up to date from the passenger's
+ * products for that type. Check-in mode goes through
  * populatePaidItems, which lists only selected items with a nonzero code price. Otherwise
  * populateAllItems lists a free carry-on row plus every selected or booked baggage item. Both
  * paths name rows through getAncillaryName, price them through setItemPrice and close with a
@@ -66,7 +67,8 @@
   public boolean checkin = false;
 
   /**
-   * Set to true only by populatePaidItems when it adds a row.
+   * Tells whether the current list holds at least one paid item. Every rebuild resets it to
+   * false, and only populatePaidItems sets it to true, when it adds a row.
    */
   public boolean hasItemsAdded = false;
 
@@ -312,8 +314,8 @@
   {
     ArrayList<AncillarySelection> products = this.passenger.getProducts(type);
 
-    // Clearing first keeps repeated calls from setPassenger and setType from stacking rows.
-    this.ancillaryList.removeAllViews();
+    // Clearing first keeps repeated rebuilds from stacking rows.
+    clearJourney();
 
     ViewGroup itemView = (ViewGroup) LayoutInflater
                                      .from(getContext())
@@ -389,8 +391,7 @@
   
     // Because the free carry-on row is always present, the outbound header shows here whenever
     // type is 0 and the trip is not one-way.
-    findViewById(R.id.type_outbound).setVisibility(type == 0 && !this.oneWay && this.ancillaryList.getChildCount() != 0 ? View.VISIBLE : View.GONE);
-    findViewById(R.id.type_return).setVisibility(type == 1 && this.ancillaryList.getChildCount() != 0 ? View.VISIBLE : View.GONE);
+    updateJourneyHeaders();
   
   }
 
@@ -403,7 +404,7 @@
   {
     ArrayList<AncillarySelection> products = this.passenger.getProducts(type);
 
-    this.ancillaryList.removeAllViews();
+    clearJourney();
 
     int addedDiscount = 0;
     double discountAmount = 0.0;
@@ -444,8 +445,43 @@
     }
 
     // Unlike populateAllItems, this list can be empty, which hides both headers.
-    findViewById(R.id.type_outbound).setVisibility(type == 0 && !this.oneWay && this.ancillaryList.getChildCount() != 0 ? View.VISIBLE : View.GONE);
-    findViewById(R.id.type_return).setVisibility(type == 1 && this.ancillaryList.getChildCount() != 0 ? View.VISIBLE : View.GONE);
+    updateJourneyHeaders();
+  }
+
+  /**
+   * Shows the header that belongs to the journey index, or none when the list has no rows. The
+   * outbound header also stays hidden for a one-way trip.
+   */
+  private void updateJourneyHeaders()
+  {
+    boolean hasRows = this.ancillaryList.getChildCount() != 0;
+
+    findViewById(R.id.type_outbound).setVisibility(type == 0 && !this.oneWay && hasRows ? View.VISIBLE : View.GONE);
+    findViewById(R.id.type_return).setVisibility(type == 1 && hasRows ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Removes all rows and forgets whether the previous list held a paid item.
+   */
+  private void clearJourney()
+  {
+    this.ancillaryList.removeAllViews();
+    this.hasItemsAdded = false;
+  }
+
+  /**
+   * Rebuilds rows, headers and hasItemsAdded from the current settings. Does nothing while no
+   * passenger is set, so a new view can be configured without being touched.
+   */
+  private void rebuildJourney()
+  {
+    if (this.passenger == null)
+      return;
+
+    if (this.checkin)
+      populatePaidItems();
+    else
+      populateAllItems();
   }
 
   /**
@@ -539,57 +575,78 @@
     }
   }
   
+  /**
+   * Switching the mode after the passenger is set rebuilds the list for the new mode.
+   */
   public void setCheckin(boolean checkin)
   {
+    if (this.checkin == checkin)
+      return;
+
     this.checkin = checkin;
-  }
-
+    rebuildJourney();
+  }
+
+  /**
+   * Changing the priority after the passenger is set rebuilds the list.
+   */
   public void setHasJourneyPRB(boolean hasJourneyPRB)
   {
+    if (this.hasJourneyPRB == hasJourneyPRB)
+      return;
+
     this.hasJourneyPRB = hasJourneyPRB;
-  }
-
+    rebuildJourney();
+  }
+
+  /**
+   * The flag affects no rows, so only the headers are brought up to date.
+   */
   public void setOneWay(boolean oneWay)
   {
     this.oneWay = oneWay;
-  }
-
-  /**
-   * This method and setType both rebuild the list once a passenger is set, so the flags must
-   * already be set before either call for them to take effect.
+
+    if (this.passenger != null)
+      updateJourneyHeaders();
+  }
+
+  /**
+   * Rebuilds the list for the given passenger, also when it is the same one as before. Null
+   * removes all rows and hides both headers.
    */
   public void setPassenger(AncillaryHolder passenger)
   {
     this.passenger = passenger;
 
-    if (this.passenger != null)
-    {
-      if (this.checkin)
-        populatePaidItems();
-      else
-        populateAllItems();
-    }
-  }
-
+    if (this.passenger == null)
+    {
+      clearJourney();
+      updateJourneyHeaders();
+    }
+    else
+      rebuildJourney();
+  }
+
+  /**
+   * Changing the flag after the passenger is set rebuilds the list.
+   */
   public void setPassengerEditable(boolean passengerEditable)
   {
+    if (this.passengerEditable == passengerEditable)
+      return;
+
     this.passengerEditable = passengerEditable;
-  }
-
-  /**
-   * Changing the index after the passenger is set rebuilds the list for the new journey.
+    rebuildJourney();
+  }
+
+  /**
+   * Setting the index after the passenger is set rebuilds the list for that journey, even when
+   * the index stays the same.
    */
   public void setType(int type)
   {
     this.type = type;
-  
-    if (this.passenger != null)
-    {
-      if (this.checkin)
-        populatePaidItems();
-      else
-        populateAllItems();
-    }
+    rebuildJourney();
   }
   
   public void setisCountBooked(boolean countBooked)
